Every handheld shows its screen picture in the picture's own full colours at full brightness, whatever the model. The brick handheld is the monochrome model, and the colour handheld exists precisely to be the one that shows colour. So today a cartridge on the brick looks exactly as it does on the colour handheld. The plain advance, which has no screen light, looks as bright as the SP. Each model's screen should give the picture the look of its own glass: green on the brick, darker on the advance, and unchanged on the colour and the SP.

At present `screen` picks one of four placement arrays by checking the stack against the colour, advance and advance SP items, with `BRICK` as the fallback. It returns a `Screen` holding the picture, that array and the horizontal texture range. `quad` then emits eight vertices, two windings of the same rectangle. Every one of them has `setColor(255, 255, 255, 255)` and `LightTexture.FULL_BRIGHT`. The vertex colour is therefore always opaque white. It multiplies into the texture as a no-op, so the picture always comes through with its own colours, untouched.

That is where the models blur together. The item list has a dedicated `POCKETRON_COLOR`, and `BRICK` is the default placement. That tells me the brick is the monochrome original. Yet nothing about the brick's screen differs from the colour model's except a quarter-pixel shift in the rectangle. The advance and the advance SP likewise differ only in placement and depth. The SP is the model with a light behind its glass, and nothing reflects that. The models already have their own geometry. What they lack is their own glass.

The natural carrier for this is the `Screen` record. It already describes everything `quad` needs about one handheld's screen. So I give it a fifth component, `tint`, an ARGB int multiplied into the picture. `quad` unpacks it into four channels and passes them to `setColor` in place of the four 255s. The text render type draws textured, coloured, lit quads, so the vertex colour probably multiplies into the sampled texel exactly as it does for text. A tint therefore recolours the picture without any change to the render type or the texture.

One alternative is to decide the tint inside `quad` by looking at the rectangle, since the rectangle already stands for the model. That would tie colour to an array identity and quietly break the moment two models share a placement, as the colour and brick nearly do. Another is to recolour the picture itself, palette-mapping it to four greens. That belongs to whatever builds the picture, not to a renderer that only places a quad, and it would need the picture's pixels. A vertex tint is cheap and stays in this class. It also keeps the choice right beside the placement choice, which already happens per item in `screen`.

The selection in `screen` is currently a nested conditional yielding one array. With two values chosen per model, a chained conditional for each would repeat the three item checks. So I turn it into an if/else chain that sets both `r` and `tint` in each branch. The final `else` keeps the existing rule that any handheld not named falls back to `BRICK`, and that fallback now also gets the brick's tint. The comment above the private constructor currently says BRICK is the placement for any other handheld. I widen it to cover the tint too, so it stays true.

For the values I add three int constants next to the placement arrays. `WHITE` is 0xFFFFFFFF. `BRICK_TINT` is 0xFFB5C98A, a pale pea green. `ADVANCE_TINT` is 0xFFC8C8C8, a flat grey. The colour handheld and the SP get `WHITE` and look exactly as they do today. Alpha stays 255 everywhere, so no screen becomes see-through and the two windings do not start showing each other. The light stays `FULL_BRIGHT`. The screen still shows in the dark, and only the tint makes a screen read dimmer. I note that in the comment above the light.

Take a picture pixel of pure white on a brick handheld. Now it is drawn as (255, 255, 255). With the change, the tint unpacks to red 0xB5 = 181, green 0xC9 = 201 and blue 0x8A = 138, alpha 255, so that pixel comes out as (181, 201, 138). A saturated red pixel (255, 0, 0) becomes (181, 0, 0). Colour survives only as darkness under the green, which is the look I am after. On the plain advance the same white pixel becomes (200, 200, 200), since 0xC8 is 200. On the colour handheld and the SP, white stays (255, 255, 255).

Compatibility matters because the record is public. Callers mostly reach `Screen` through `screen`: two test clients read the returned record, and the render paths go through `renderScreen`. None of them should need to change. Adding a component changes the canonical constructor. So I also give the record a four-argument constructor with the old parameter list, which delegates with `WHITE`. Any code that builds a `Screen` by hand keeps compiling and renders exactly as before. The private `WHITE` constant is reachable from the nested record because it is a member of the enclosing class. The accessors `picture`, `rect`, `u0` and `u1` are unchanged.

Two things do shift in ways a caller could notice. First, `Screen` now carries a `tint()` accessor, and the record's equality includes it. Second, the rendered brick and advance screens look different. Equality was already weak here, because `rect` is an array compared by reference. Two screens from the same model still compare equal, since they share both the same static array and the same tint constant. So a test comparing what two clients see on the same handheld should behave as before.

Edge cases are few. A tint with alpha below 255 would make the screen translucent. No constant does that, and the javadoc on `tint` states the ARGB layout so a future caller knows what they are choosing. The unpacking uses an unsigned shift for alpha, so 0xFF in the top byte gives 255 and not -1. The `GUI` early return in `renderScreen` and the null checks in `screen` are untouched. The `u0`/`u1` computation from `linkSide` stays exactly as it is. A split screen on a linked brick still shows its half of the picture, now in green.

A test should pin down the tint per model. Holding each of the four handhelds with a picture, `screen(...).tint()` should be `BRICK_TINT`'s value for the brick and for any unnamed handheld, 0xFFC8C8C8 for the advance, and opaque white for the colour and the SP. A second check would build a `Screen` with the four-argument constructor and confirm its tint is 0xFFFFFFFF. A render test could then capture the vertex colours `quad` emits and confirm that all eight vertices carry the unpacked channels, for instance 181, 201, 138, 255 on the brick.

@@ -19,12 +19,20 @@
 public final class HandheldRenderer {
 
     /**
-     * A handheld's screen: the picture it shows, where it sits and which part of the picture it uses.
+     * A handheld's screen: the picture it shows, where it sits, which part of the picture it uses
+     * and the colour its glass lends the picture.
      *
      * @param rect where on the model the screen sits, in model pixels:
      *             [minX, minY, maxX, maxY, depth]
+     * @param tint colour multiplied into the picture, as 0xAARRGGBB; opaque white leaves it as it is
      */
-    public record Screen(ResourceLocation picture, float[] rect, float u0, float u1) {}
+    public record Screen(ResourceLocation picture, float[] rect, float u0, float u1, int tint) {
+
+        /** A screen that shows the picture in its own colours. */
+        public Screen(ResourceLocation picture, float[] rect, float u0, float u1) {
+            this(picture, rect, u0, u1, WHITE);
+        }
+    }
 
     /**
      * The four handhelds' screens, in model pixels.
@@ -37,7 +45,18 @@
                                  ADVANCE_SP = { 5.6f, 10.1f, 10.4f, 13.3f, 8.67f };
 
     /**
-     * BRICK is the placement for any handheld other than the three checked below.
+     * What each screen's glass does to the picture, as 0xAARRGGBB.
+     *
+     * <p>The brick has a monochrome green screen, so colour pictures come out in its green. The
+     * advance has no light behind its screen and shows darker than the colour and the SP.
+     */
+    private static final int WHITE = 0xFFFFFFFF,
+                             BRICK_TINT = 0xFFB5C98A,
+                             ADVANCE_TINT = 0xFFC8C8C8;
+
+    /**
+     * BRICK and BRICK_TINT are the placement and glass for any handheld other than the three
+     * checked below.
      */
     private HandheldRenderer() {}
 
@@ -55,16 +74,28 @@
         if (picture == null) {
             return null;
         }
-        // The colour and advance handhelds have their own screen placement
-        float[] r = stack.is(CartridgeItems.POCKETRON_COLOR.get()) ? COLOR
-                : stack.is(CartridgeItems.POCKETRON_ADVANCE.get()) ? ADVANCE
-                : stack.is(CartridgeItems.POCKETRON_ADVANCE_SP.get()) ? ADVANCE_SP : BRICK;
+        // The colour and advance handhelds have their own screen placement and glass
+        float[] r;
+        int tint;
+        if (stack.is(CartridgeItems.POCKETRON_COLOR.get())) {
+            r = COLOR;
+            tint = WHITE;
+        } else if (stack.is(CartridgeItems.POCKETRON_ADVANCE.get())) {
+            r = ADVANCE;
+            tint = ADVANCE_TINT;
+        } else if (stack.is(CartridgeItems.POCKETRON_ADVANCE_SP.get())) {
+            r = ADVANCE_SP;
+            tint = WHITE;
+        } else {
+            r = BRICK;
+            tint = BRICK_TINT;
+        }
         int side = ClientConsoles.linkSide(stack);
         // A negative side shows the whole picture. Otherwise side n shows the nth half of its
         // width: side 1 gives u 0.5 to 1.0.
         float u0 = side < 0 ? 0 : side * 0.5f;
         float u1 = side < 0 ? 1 : u0 + 0.5f;
-        return new Screen(picture, r, u0, u1);
+        return new Screen(picture, r, u0, u1, tint);
     }
 
     /** Put the handheld's screen in view. */
@@ -86,18 +117,21 @@
         // Model pixels are sixteenths of a block. For example, minX 5.75 becomes 0.359.
         float x0 = r[0] / 16f, y0 = r[1] / 16f, x1 = r[2] / 16f, y1 = r[3] / 16f, z = r[4] / 16f;
         float u0 = screen.u0(), u1 = screen.u1();
-        // Full-bright so the screen shows in the dark
+        // The glass tint, split into channels. For example, 0xFFB5C98A gives 181, 201, 138, 255.
+        int t = screen.tint();
+        int red = (t >> 16) & 0xFF, green = (t >> 8) & 0xFF, blue = t & 0xFF, alpha = t >>> 24;
+        // Full-bright so the screen shows in the dark; the tint alone makes a screen look dimmer
         int light = LightTexture.FULL_BRIGHT;
         // Both windings, so the screen shows from either side
-        v.addVertex(m, x0, y1, z).setColor(255, 255, 255, 255).setUv(u0, 0).setLight(light);
-        v.addVertex(m, x0, y0, z).setColor(255, 255, 255, 255).setUv(u0, 1).setLight(light);
-        v.addVertex(m, x1, y0, z).setColor(255, 255, 255, 255).setUv(u1, 1).setLight(light);
-        v.addVertex(m, x1, y1, z).setColor(255, 255, 255, 255).setUv(u1, 0).setLight(light);
+        v.addVertex(m, x0, y1, z).setColor(red, green, blue, alpha).setUv(u0, 0).setLight(light);
+        v.addVertex(m, x0, y0, z).setColor(red, green, blue, alpha).setUv(u0, 1).setLight(light);
+        v.addVertex(m, x1, y0, z).setColor(red, green, blue, alpha).setUv(u1, 1).setLight(light);
+        v.addVertex(m, x1, y1, z).setColor(red, green, blue, alpha).setUv(u1, 0).setLight(light);
         // These are the same four corners in reverse order, giving the face that points the other
         // way.
-        v.addVertex(m, x1, y1, z).setColor(255, 255, 255, 255).setUv(u1, 0).setLight(light);
-        v.addVertex(m, x1, y0, z).setColor(255, 255, 255, 255).setUv(u1, 1).setLight(light);
-        v.addVertex(m, x0, y0, z).setColor(255, 255, 255, 255).setUv(u0, 1).setLight(light);
-        v.addVertex(m, x0, y1, z).setColor(255, 255, 255, 255).setUv(u0, 0).setLight(light);
+        v.addVertex(m, x1, y1, z).setColor(red, green, blue, alpha).setUv(u1, 0).setLight(light);
+        v.addVertex(m, x1, y0, z).setColor(red, green, blue, alpha).setUv(u1, 1).setLight(light);
+        v.addVertex(m, x0, y0, z).setColor(red, green, blue, alpha).setUv(u0, 1).setLight(light);
+        v.addVertex(m, x0, y1, z).setColor(red, green, blue, alpha).setUv(u0, 0).setLight(light);
     }
 }
